When none of the listed areas fits, a user can only pick the "other" row at the end. The host then receives a generic label that says nothing about where the person wants to learn.

Choosing "other" should ask for the area's name and return what was typed, with surrounding spaces trimmed, still under the existing id of -1 and the existing result keys. A blank answer should return the generic label as today. Cancelling should go back to the list, with no result set and no selection event logged. Picking a listed area must behave exactly as it does now.

The screen treats every row the same way. In `onItemClick`, any position inside `areaList` logs the selection event, copies the item's id and name into an `Intent`, sets `RESULT_OK` and then finishes the activity. That is right for a real district, because its name is the answer. The "other" entry added at the end is different: it means the answer is not in the list, yet the handler returns its fixed label as if it were an area. The host learns only that nothing matched, although this is the one moment when the user could say what would have.

The missing piece is therefore a question between the tap and the result. I want it asked here, not in the host, because this fragment adds the extra entry and knows which row it is. The host, `SelectAreaActivity`, simply creates the fragment with its no-argument constructor, and that keeps working. Whoever reads the result still finds `extra_area_id` and `extra_area_name`, so no new key has to be understood before the typed name is of use.

For the question itself I choose a plain `AlertDialog` holding a single-line `EditText`. A text field inside the list would need a layout change and would sit there for everyone, including the majority who find their district. A separate screen would need its own result handling for one short string. The dialog appears only for those who need it and lies over the list, so cancelling naturally returns to the choices. Its labels are literal Chinese strings, in keeping with the event text already used in this handler.

To recognise the row I compare `pos` with `areaList.size() - 1` and do not look at the id. The file already describes the extra entry as added at the end, so the position is a firm fact about how the list is built. An id comparison would also catch a passed-in area that happened to carry -1, and such an area would have its own name that deserves to be returned directly. The check also requires a non-null activity, since the dialog needs one as its context. With a null activity the tap falls through to the old path, which logs the event and can set no result anyway.

Take a list with three passed areas, so `areaList.size()` is 4. Today a tap on position 3 satisfies `4 > 3`, and the host gets id -1 with the name 其他 straight away. After the change the same tap opens the dialog. If the user types " 高新区 " and confirms, the host gets id -1 with the name 高新区. If the user confirms an empty field or one with only spaces, the trimmed text is empty and the name falls back to 其他, so someone who does not care to answer gets today's outcome with one more tap.

Now take position 1 in the same list. It is not equal to 3, so it skips the dialog, passes the bounds check and returns that area's own id and name, just as before. A position of 4 or more, should one ever arrive, also skips the dialog, fails `areaList.size() > pos`, and still reaches the `finish()` call without a result. The default cancelled outcome described by the comment there stays true.

Both paths must now produce a result, so the logging and the building of the `Intent` belong in one shared method, `setAreaResult`. Copying them into the dialog callback would let the two sets of extras drift apart. Moving the event along with them has a deliberate consequence: it is logged when a choice is made, not when the "other" row is touched. A cancelled dialog counts as no selection, while a confirmed one counts once, the same as a listed area.

On confirmation I build a fresh `AreaItem` and leave the one in the list alone. Renaming the existing entry would change an object that the adapter is also showing, and it would do so just as the screen closes, for no benefit. The new item carries -1, so a reader that recognises this case by its id still can. What the host does with a free-form name afterwards, for instance whether it cuts long text for display, still has to be checked; I do not impose a length limit here.

An open dialog also has to follow the life of the view. If the device rotates while it is showing, the activity is normally recreated and the old window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. Dismissing one that has already closed is harmless, so the ordinary route through confirm and finish needs no special case. Half-typed text is lost on rotation, which I accept for a single short field.

Tests should pin down the result for each route: a listed area, "other" with text, "other" with only spaces, and "other" cancelled. The last should show that the activity is not finishing, that no result is set and that no event is logged. A list with no passed areas is worth a case too, because the extra entry is then at position 0, which equals `1 - 1`, and must still open the dialog. Finally, recreating the activity with the dialog open should leave no old dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the areas passed in the fragment arguments, with an extra "other" entry added at the end.
  * Tapping a row returns that area's id and name to the host activity as an OK result and finishes
- * it. Without arguments the list is never filled.
+ * it; the "other" row first asks for the area's name. Without arguments the list is never filled.
  */
 package app.inquiry.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.callalin.android.mars.student.refactor.business.inquiry.model.Area;
@@ -31,6 +34,7 @@
 public class AreaSelectFragment extends BaseFragment3 {
 
     private List<AreaItem> areaList;
+    private AlertDialog otherAreaDialog;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -60,21 +64,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     Activity activity = getActivity();
+                    // The last row is the added "other" entry; the dialog finishes the activity.
+                    if (activity != null && pos == areaList.size() - 1) {
+                        showOtherAreaDialog(activity);
+                        return;
+                    }
                     // Bounds check before the lookup. A position past the end sets no result, but
                     // the activity still finishes, so the caller gets the default cancelled
                     // result.
                     if (areaList.size() > pos) {
-                        StatLogger.logEvent("evtetec201605", "一键找驾校-学车需求-选择区域");
-                        AreaItem areaItem = areaList.get(pos);
-                        Intent intent = new Intent();
-                        // The caller reads the choice back under extra_area_id and
-                        // extra_area_name.
-                        intent.putExtra("extra_area_id", areaItem.getAreaId());
-                        intent.putExtra("extra_area_name", areaItem.getAreaName());
-
-                        if (activity != null) {
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
+                        setAreaResult(activity, areaList.get(pos));
                     }
                     if (activity != null) {
                         activity.finish();
@@ -82,6 +81,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the name of an area that is not in the list. Cancelling leaves the list open.
+     */
+    private void showOtherAreaDialog(final Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        otherAreaDialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入所在区域")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String areaName = input.getText().toString().trim();
+                        // Same id as the "other" entry in the list, and its name if left blank.
+                        AreaItem areaItem = new AreaItem();
+                        areaItem.setAreaId(-1);
+                        areaItem.setAreaName(areaName.isEmpty() ? "其他" : areaName);
+                        setAreaResult(activity, areaItem);
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setAreaResult(Activity activity, AreaItem areaItem) {
+        StatLogger.logEvent("evtetec201605", "一键找驾校-学车需求-选择区域");
+        Intent intent = new Intent();
+        // The caller reads the choice back under extra_area_id and extra_area_name.
+        intent.putExtra("extra_area_id", areaItem.getAreaId());
+        intent.putExtra("extra_area_name", areaItem.getAreaName());
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (otherAreaDialog != null) {
+            otherAreaDialog.dismiss();
+            otherAreaDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
